Reading a refund fare commission fails badly when the Percentage element is present but carries no usable number. An empty or whitespace-only `<Percentage/>` makes unmarshalling blow up instead of treating the value as missing. Text that is not a decimal escapes as a bare NumberFormatException, with no mention of the element, the offending text or where it was in the document. Code that handles binding errors as JiBXException never sees it. A blank percentage should read as absent. Malformed text should surface as an ordinary binding error that says what was wrong and where.

Percentage is the only typed value this class reads from text. Everything else is either a nested Amount, which delegates to its own binding methods, or a String attribute that needs no conversion. So any problem with untrusted input that this class owns sits in the few lines after the `parseElementText` call in `JiBX_sabre_core_unmarshal_1_0`.

Those lines work like this today. `parseElementText` is called with a null default, so a missing Percentage element yields null. The text is passed through `WhitespaceConversions.trim`. When that result is not null, it goes straight into `new java.math.BigDecimal(textval)`. The comment above that call admits the weakness: non-numeric text "still throws NumberFormatException".

There are two separate edge cases. The first is an element that is present but empty, either `<Percentage/>` or `<Percentage>   </Percentage>`. `parseElementText` returns an empty or whitespace-only string for it, not null, because the element does exist. Trimming leaves an empty string, the null check passes, and `new BigDecimal("")` throws NumberFormatException. A feed that writes an empty element where it has no percentage, which is common for optional fields, therefore breaks the whole unmarshal.

The second is text that is present but not a decimal, such as "abc", "12%" or "N/A". BigDecimal rejects it with a NumberFormatException whose message says little. That exception is unchecked and is not a JiBXException. It passes through every method signature here that declares `throws JiBXException`, and any caller that catches binding failures as JiBXException probably lets it escape as an unexpected runtime error. It also carries no parse position, so finding the bad element in a large price-quote response is guesswork.

For the empty case I want the element read as absent, giving null. That matches the rest of the file. A missing Percentage already gives null, and the marshal method writes no Percentage element when the field is null. So null already means "no percentage" in both directions, and a blank element carries no more information than a missing one.

Rejecting blank text as an error is the other option, but that would make an empty element stricter than a missing one. It would also keep failing on input that has no real problem. Returning zero would invent a commission rate that was never sent, which is worse.

For genuinely malformed text, silently returning null would hide data errors in a commission figure. That is money-related, and dropping it quietly could lead to a wrong refund calculation. So the malformed case must still fail, but as a JiBXException. The message should name the Percentage element and quote the trimmed offending text. The original NumberFormatException should be kept as the root cause through the `JiBXException(String, Throwable)` constructor, and the text from `ictx.buildPositionString()` should be appended so the location in the input is reported. By the time the conversion runs, `parseElementText` has already consumed the end tag, so the position points just after the element rather than at its start tag. That is close enough to find it.

I am putting the conversion in a small private static method, `parsePercentage`, instead of growing the unmarshal method with a try/catch inline. The unmarshal methods in this class are thin sequences of context calls, and keeping them that way keeps them easy to compare with the marshal side. The helper is private, so no name that other code or the binding factory might rely on changes. The public static `JiBX_...` methods keep their signatures and their declared exceptions. The helper handles a null argument first and returns null without trimming. It trims, then treats an empty result as absent, then parses inside a try that only catches NumberFormatException.

I am not tightening the accepted lexical form, for example by rejecting exponent notation such as "1.5E1". BigDecimal accepts it today and some callers may depend on that. Changing it would turn input that parses now into an error, which is outside this task. For the same reason I am not adding range checks on the percentage value. Nothing in the file says negative or large values are invalid, and the setter is public API that accepts any value unchecked.

Two examples show the difference. For `<Percentage> 7.5 </Percentage>`, the trimmed text "7.5" becomes a BigDecimal of 7.5 under both the current and the new code. For `<Percentage/>`, the current code throws NumberFormatException from `new BigDecimal("")` and the object is never finished. The new code sets the percentage to null and returns normally, the same as when the element is missing.

A third example is `<Percentage>abc</Percentage>`. Today it raises a NumberFormatException outside the JiBX exception hierarchy. With the new code it raises a JiBXException whose message contains "Invalid Percentage value 'abc'" followed by the position string, with the NumberFormatException as its cause.

On the error path `ictx.popObject()` is skipped, as it already is when any conversion fails today, so the context's object stack behaves no differently than before. The Amount branch, the attribute handling and the test methods are untouched. `JiBX_sabre_core_test_1_0` still reports true at a Percentage element whether or not it is blank, which is right because the element is there.

Some comments become false or incomplete and need mending. The comment about non-numeric text throwing NumberFormatException must go. The trimming comment moves into the helper with the conversion. The field and getter documentation should say that null means the Percentage element was missing or blank. The marshal comment can note that a null percentage writes nothing, so a blank element that was read as null writes back as no element at all.

Tests should pin down the following. A missing element gives null. An empty element and a whitespace-only element both give null. Surrounding whitespace around a valid number is still accepted. Non-numeric text raises a JiBXException, not a NumberFormatException, and that exception has a NumberFormatException cause and mentions the bad value. A round trip of an object with a null percentage writes no Percentage element and reads back null.

@@ -15,7 +15,10 @@
     /** Commission amount */
     private Amount amount;
 
-    /** Commission percentage */
+    /**
+      Commission percentage, or <code>null</code> when the Percentage
+      element is missing or has blank content.
+    */
     private java.math.BigDecimal percentage;
 
     /** Source of commission */
@@ -45,7 +48,8 @@
     /**
       Access method for Percentage field.
 
-      @return current value of field
+      @return current value of field, <code>null</code> if no percentage
+      was given
     */
     public java.math.BigDecimal getPercentage() {
         return percentage;
@@ -178,13 +182,42 @@
         textval = ictx.parseElementText(
             "http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Percentage",
             null);
-        // BigDecimal does not accept surrounding whitespace, so the text is trimmed first.
-        // Non-numeric text still throws NumberFormatException.
-        textval = org.jibx.runtime.WhitespaceConversions.trim(textval);
-        obj.setPercentage(textval == null ? null:
-            new java.math.BigDecimal(textval));
+        // The text is checked and converted separately, so that a blank element gives null and
+        // text that is not a number is reported as a binding error.
+        obj.setPercentage(parsePercentage(textval, ictx));
         ictx.popObject();
         return obj;
+    }
+
+    /**
+      Converts the text content of the Percentage element to a decimal.
+
+      @param textval element text, <code>null</code> if the element is absent
+      @param ictx unmarshalling context, used for the error position
+      @return decimal value, or <code>null</code> if the element is absent
+      or its content is empty or whitespace only
+      @throws JiBXException if the text is not a valid decimal number
+    */
+    private static java.math.BigDecimal parsePercentage(String textval,
+            UnmarshallingContext ictx) throws JiBXException {
+
+        if (textval == null) {
+            return null;
+        }
+        // BigDecimal does not accept surrounding whitespace, so the text is trimmed first.
+        textval = org.jibx.runtime.WhitespaceConversions.trim(textval);
+        // A blank element carries no value. It is read as absent, the same as a missing element,
+        // which is also what the marshal method writes nothing for.
+        if (textval == null || textval.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(textval);
+        } catch (NumberFormatException ex) {
+            // Report malformed text as a binding error, keeping the value and position.
+            throw new JiBXException("Invalid Percentage value '" + textval
+                + "' " + ictx.buildPositionString(), ex);
+        }
     }
 
     /**
@@ -232,7 +265,8 @@
             Amount.JiBX_sabre_core_marshal_1_0(tmpobj, mctx);
             mctx.endTag(19, "Amount");
         }
-        // A null percentage writes no element; otherwise the decimal is written as text.
+        // A null percentage writes no element; otherwise the decimal is written as text. A blank
+        // Percentage element read earlier is null here, so it is written back as no element.
         if (obj.getPercentage() != null) {
             mctx.element(19, "Percentage",
                 org.jibx.runtime.Java5DecimalConvert.serializeDecimal(
